An unpaid order whose payment deadline has passed still looks payable in the list. The pay button stays active, and when a countdown ends on screen, the time-left label remains although the countdown itself disappears. A recycled row that now shows an expired order also keeps the previous order's countdown listener, so the screen can be told that a countdown finished when it should not be. Once the deadline is reached, a row should show no timer and a dimmed pay button that cannot start payment. Orders without a readable deadline must stay payable.

The deadline currently affects only the timer views and the mOnCountDownFinished callback. The pay button gets a debounced click listener that passes bindingAdapterPosition to mPayBtnClicked, and nothing there looks at paymentOverTime. A row can therefore have run out of time and still send its user into payment, which the server will probably refuse.

The two ways of running out of time also differ on screen. If the deadline is already past at bind, both countDownView and leftTimeTv are hidden. If it passes while the row is displayed, the end listener hides countDownView, resets it to 0 and calls mOnCountDownFinished, but it leaves leftTimeTv visible. The user then sees a label for remaining time with no time beside it, unless the owner refreshes the row.

The third problem comes from recycling. The null branch installs an empty end listener and resets the countdown before hiding the views. The branch for a negative duration only calls gone() on both views. If that row previously showed an order with time left, its old end listener is still attached, and the old countdown has not been reset by this code. When that countdown ends, mOnCountDownFinished fires from a row that now shows a different, already expired order. Hiding the view is not enough to prevent this, because the listener belongs to the view and not to the order.

All three problems have one cause: the code has no single notion of an expired row. I want one path that clears the timer and disables payment, used whenever the deadline turns out to have passed. Patching each branch separately would leave several copies of the same view handling, and the present differences between the branches show how easily such copies drift apart. So clearCountDown takes over what the null branch does today, showPaymentExpired adds the disabled button, and finishCountDown adds the notification to the owner.

The remaining time needs the same treatment, since both the bind and the pay tap must know it. TimeUtils.string2Millis returns -1 for text that does not parse, and today that value flows into the subtraction and looks like a very old deadline. That was harmless while the only result was a hidden timer. Once the result also disables payment, a formatting problem in one field would block a valid order. remainingPayTime therefore returns null for missing text and for a negative parse result, and a real difference in every other case.

Take a deadline that lies 5,000 ms in the past. Today duration is -5,000, both timer views are hidden, and the pay button keeps working with whatever countdown listener the row had before. With the new code duration is still -5,000, but showPaymentExpired installs the empty listener, resets the countdown, hides both views, and sets the button to disabled with an alpha of 0.5f. A deadline 90,000 ms ahead still gives 90,000, so both timer views are shown, the countdown starts with that value and the button is enabled at full alpha.

Now take text that does not parse. Today the result is -1 minus the current time, so the timer views disappear and payment remains possible. With the new code the result is null, the timer is cleared and payment still remains possible. The visible outcome is the same, but the row now also loses any leftover listener.

The boundary deserves attention. The present check is duration < 0, so a row bound at exactly the deadline starts a countdown of 0 and depends on the countdown view to report an end for it. I treat 0 as expired, in both the bind and the tap. A deadline that has just been reached leaves no time to pay, and the row should not depend on how the view handles a zero duration.

The button also has to be checked when it is tapped. The value computed at bind grows old, and the end callback may arrive slightly after the deadline, or later still if the view pauses its timer. So the click handler computes the remaining time again, and if nothing is left, it calls finishCountDown and returns before mPayBtnClicked is invoked. Because clearCountDown drops the end listener first, the same countdown cannot notify the owner again afterwards.

An order that is already expired at bind must not notify the owner. DigitalCollectionUnpaidOrderActivity sets a listener for the finished countdown, and it probably reloads the list there. If the server still returned the expired order, notifying from convert could cause a reload on every bind, without end. The callback therefore stays tied to a countdown that ends on a bound row, with the late pay tap as the one additional trigger.

Recycling now matters in the other direction too, because a disabled button would otherwise carry over to the next order in the same row. The bind sets isEnabled to true and alpha to 1f before it handles the countdown, and the expired path turns them off later in the same bind. I set alpha explicitly because SuperButton probably draws its own background and may not look different when it is merely disabled. I still have to check that the layout gives the button no alpha of its own.

One consequence should be accepted knowingly. The remaining time uses the device clock, as it does today, but it now decides whether the button works. A clock that runs far ahead will disable payment for an order that the server still considers open. Using a server time would need data that this binding code does not use, so I keep the same clock for the timer and the button, which at least means that both measure the deadline against the same time source.

Tests should bind an expired order into a holder that previously showed a running one, and check that both timer views are hidden, the button is disabled and the old end listener no longer reaches mOnCountDownFinished. Rebinding that holder with a future deadline must enable the button and show the timer again. Missing and unparsable text must both leave the row payable. Finally, a tap after the deadline must skip mPayBtnClicked and call mOnCountDownFinished once, while a tap before it must still deliver the row position.

@@ -2,8 +2,10 @@
  * Binds unpaid digital-collection orders, showing the seller name, pay button, payable amount,
  * payment countdown, title, thumbnail, unit price and quantity. Two optional callbacks are kept in
  * fields and set through their setters. mPayBtnClicked receives the row position after a debounced
- * pay tap. mOnCountDownFinished fires when a row's countdown ends. Remaining time is worked out at
- * bind from paymentOverTime minus the current time, so it is refreshed each time a row rebinds.
+ * pay tap made before the deadline. mOnCountDownFinished fires when a row's countdown ends, or when
+ * a pay tap finds the deadline passed first. Remaining time is paymentOverTime minus the current
+ * time, worked out at bind and again at each pay tap. A row whose deadline has passed shows no
+ * timer and a disabled pay button.
  */
 package com.ixvero.artvideo.adpater
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Receives the row's adapter position; null until set, in which case pay taps do nothing.
+     * Receives the row's adapter position; null until set, in which case pay taps start no payment.
+     * A tap after the payment deadline never reaches it.
      */
     private var mPayBtnClicked: ((Int) -> Unit)? = null
     fun setOnPayBtnClickListener(listener: ((Int) -> Unit)) {
@@ -55,7 +58,16 @@
 
                 // 去付款按钮
                 getView<SuperButton>(R.id.paymentSBtn).let { payBtn ->
+                    // A recycled row may have disabled the button for an expired order.
+                    payBtn.isEnabled = true
+                    payBtn.alpha = 1f
                     ClickUtils.applyGlobalDebouncing(payBtn, 1000L) {
+                        // The deadline can pass before the countdown reports its end.
+                        val timeLeft = remainingPayTime(paymentOverTime)
+                        if (timeLeft != null && timeLeft <= 0) {
+                            finishCountDown(holder)
+                            return@applyGlobalDebouncing
+                        }
                         // bindingAdapterPosition is read when the tap fires, not at bind, so it
                         // follows later inserts and removals. The 1000ms debounce drops repeated
                         // taps, and it can be -1 if the row is no longer bound.
@@ -71,40 +83,24 @@
                 // 倒计时
                 getView<CountdownView>(R.id.countDownCdV).let { countDownView ->
                     getView<AppCompatTextView>(R.id.leftTimeTv).let { leftTimeTv ->
-                        val paymentOverTime: String? = paymentOverTime
-                        // A null paymentOverTime stops the countdown, drops its end listener and
-                        // hides both timer views.
-                        if (paymentOverTime != null) {
-                            // A deadline 90,000 ms from now gives duration 90,000. string2Millis
-                            // returns -1 when the text does not parse, which makes the duration
-                            // negative.
-                            val duration =
-                                TimeUtils.string2Millis(paymentOverTime) - TimeUtils.getNowMills()
-                            // A past or unparsable deadline hides both timer views without
-                            // starting a countdown.
-                            if (duration < 0) {
-                                countDownView.gone()
-                                leftTimeTv.gone()
+                        val duration = remainingPayTime(paymentOverTime)
+                        // An order without a usable deadline shows no timer and stays payable.
+                        if (duration != null) {
+                            // An order already expired at bind does not notify the owner, because
+                            // no countdown has ended.
+                            if (duration <= 0) {
+                                showPaymentExpired(holder)
                             } else {
                                 // Both views are made visible again because a recycled row may
                                 // have hidden them.
                                 countDownView.visibility = View.VISIBLE
                                 leftTimeTv.visibility = View.VISIBLE
                                 CountDownTimeViewUtils.refreshTime(countDownView, duration)
-                                // When this fires, it hides only the countdown, resets it to 0 and
-                                // notifies the owner; leftTimeTv stays visible. The listener is
-                                // replaced each time this branch binds.
-                                countDownView.setOnCountdownEndListener {
-                                    countDownView.visibility = View.GONE
-                                    CountDownTimeViewUtils.refreshTime(countDownView, 0)
-                                    mOnCountDownFinished?.invoke()
-                                }
+                                // The listener is replaced each time this branch binds.
+                                countDownView.setOnCountdownEndListener { finishCountDown(holder) }
                             }
                         } else {
-                            countDownView.setOnCountdownEndListener { }
-                            CountDownTimeViewUtils.refreshTime(countDownView, 0)
-                            countDownView.gone()
-                            leftTimeTv.gone()
+                            clearCountDown(holder)
                         }
                     }
                 }
@@ -127,4 +123,42 @@
             }
         }
     }
+
+    /**
+     * Milliseconds until the deadline, or null when the text is missing or does not parse, which
+     * string2Millis reports as -1.
+     */
+    private fun remainingPayTime(paymentOverTime: String?): Long? {
+        if (paymentOverTime == null) return null
+        val deadline = TimeUtils.string2Millis(paymentOverTime)
+        return if (deadline < 0) null else deadline - TimeUtils.getNowMills()
+    }
+
+    private fun finishCountDown(holder: BaseViewHolder) {
+        showPaymentExpired(holder)
+        mOnCountDownFinished?.invoke()
+    }
+
+    /**
+     * Clears the timer and dims the pay button, which takes no taps until the row rebinds.
+     */
+    private fun showPaymentExpired(holder: BaseViewHolder) {
+        clearCountDown(holder)
+        holder.getView<SuperButton>(R.id.paymentSBtn).let { payBtn ->
+            payBtn.isEnabled = false
+            payBtn.alpha = 0.5f
+        }
+    }
+
+    /**
+     * The end listener is dropped first, so a countdown left from the row's previous order cannot
+     * notify the owner.
+     */
+    private fun clearCountDown(holder: BaseViewHolder) {
+        val countDownView = holder.getView<CountdownView>(R.id.countDownCdV)
+        countDownView.setOnCountdownEndListener { }
+        CountDownTimeViewUtils.refreshTime(countDownView, 0)
+        countDownView.gone()
+        holder.getView<AppCompatTextView>(R.id.leftTimeTv).gone()
+    }
 }
